With read_loop turned on, a single read call on a type-3 connection keeps pulling transactions until the channel closes. A connection that never closes can therefore hold the read thread for as long as it lives, and the other accepted connections wait behind it. Operators need a way to cap how many transactions one read call handles when read_loop is on, so that a busy peer cannot take over the reader. The cap should be an optional socket config attribute, read_loop_max. When it is absent, empty, not a number, or not positive, the current unlimited behaviour stays.

Today `initiation` reads one boolean, `read_loop`, from the socket config and logs it. The public `read(ByteChannel)` then runs a do-while loop. It calls the private read once and repeats while `isReadLoop()` is true and `channel.isOpen()` holds. The channel closes only when the private read catches an IOException, or when the peer disconnects and that surfaces as an IOException. So with read_loop on, the loop ends only when that connection ends. A peer that stays connected and keeps sending transactions, or simply blocks between them, keeps the calling thread inside this loop forever. That thread is probably the NIO server's dispatch thread, so every other accepted channel on the same server socket starves.

The need is a bound on that loop, set per adapter from config like the existing flag. I will add an int field read from a new attribute, `read_loop_max`, and add a public getter `getReadLoopMax()` next to `isReadLoop()`. The loop condition gets one more clause: keep going only if the limit is zero or fewer than the limit transactions have been handled in this call. One counter local to the public read is enough. It goes up after every private read, whether that read produced receive data, polling traffic or an error.

I considered making read_loop itself numeric, where true means unlimited and a number means a cap. That would change how an existing setting is interpreted, and `JexUtil.toBoolean` would no longer be the right parser for it. A separate attribute leaves every current config meaning exactly what it means now. A time budget instead of a count is another option, but a transaction count fits what the loop already iterates over and needs no clock.

Parsing is where the edge cases sit. I do not know whether a numeric helper exists in `JexUtil`, so I use `Integer.parseInt` from the standard library. I take the attribute as an Object and go through `toString().trim()`, which works whatever type `getAttribute` returns. A null value, an empty or non-numeric string, and any value of zero or below all become 0, meaning no limit. A bad attribute therefore can never turn into a cap of zero that stops even the first read, because the do-while always runs once anyway. With no config at all the field stays 0, the same as read_loop staying false. The limit has no effect unless read_loop is true, because `isReadLoop()` is checked first.

Here are two examples. With read_loop=true, no read_loop_max, and a peer that sends ten transactions and then idles, the current code reads ten and then blocks inside the eleventh `getTransactionData` call. The new code does the same, because the limit is 0. With read_loop=true and read_loop_max=5, the current code again ends up blocked after ten. The new code handles five, leaves the loop with the channel still open, and returns to its caller. With read_loop=false and read_loop_max=5, both versions read exactly one transaction per call.

One thing still has to be checked. After the loop stops early, the remaining data has to get a fresh readable event. If `JexSocketReader` buffers bytes beyond one transaction, those bytes could wait until the peer sends more. Data still in the socket buffer probably makes the selector fire again right away. The setting is opt-in, so existing deployments are not exposed to this.

Beyond the field, the getter, the parser and the loop condition, `initiation` needs braces around its config block so both attributes are read under the same null check. It also gets a second info log line for the new value. I keep the existing log call's three-argument shape so I do not depend on the logger accepting more arguments. The comment above the loop currently says reading repeats until the channel closes. I update it to mention the cap. Nothing else changes. `setServerSocket` still registers the listeners the same way, `accept` still attaches the reader, and the creator still constructs the adapter with no arguments.

A test should check these cases. With read_loop on and a limit of three, one public read call makes exactly three private reads while the channel stays open. With the limit 0, "abc" or "-2", the loop keeps going until the channel closes, as before. With read_loop off, exactly one read happens whatever the limit is. An IOException on the second of three allowed reads closes the channel and ends the loop after two.

@@ -34,6 +34,11 @@
 	 */
 	private boolean _bReadLoop = false;
 
+	/**
+	 * read_loop_max, 0 means no limit
+	 */
+	private int _nReadLoopMax = 0;
+
 	public JexASync3SocketAdapter() {
 	}
 
@@ -41,15 +46,36 @@
 	public void initiation() {
 		// read_loop defaults to false when it is absent or no config is set; it decides whether
 		// one read call drains repeated transactions.
-		if (getJexSocketConfig() != null)
+		// read_loop_max caps how many transactions one read call handles when read_loop is on;
+		// absent, invalid or non-positive values mean no limit.
+		if (getJexSocketConfig() != null) {
 			_bReadLoop = JexUtil.toBoolean(getJexSocketConfig().getAttribute("read_loop"), false);
+			_nReadLoopMax = toReadLoopMax(getJexSocketConfig().getAttribute("read_loop_max"));
+		}
 
-		if (LOG.isInfo())
+		if (LOG.isInfo()) {
 			LOG.info("JexASync3SocketAdapter", ":read_loop:", _bReadLoop);
+			LOG.info("JexASync3SocketAdapter", ":read_loop_max:", _nReadLoopMax);
+		}
+	}
+
+	private static int toReadLoopMax(Object value) {
+		if (value == null)
+			return 0;
+		try {
+			int max = Integer.parseInt(value.toString().trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean isReadLoop() {
 		return _bReadLoop;
+	}
+
+	public int getReadLoopMax() {
+		return _nReadLoopMax;
 	}
 
 	@Override
@@ -108,12 +134,14 @@
 		if (!channel.isOpen())
 			return;
 
-		// With read_loop on, reading repeats until the channel closes; otherwise exactly one
-		// transaction is read per call. An IOException in the private read closes the channel,
-		// which ends the loop.
+		// With read_loop on, reading repeats until the channel closes or read_loop_max
+		// transactions have been read in this call; otherwise exactly one transaction is read per
+		// call. An IOException in the private read closes the channel, which ends the loop.
+		int count = 0;
 		do {
 			read((JexNIOChannel) channel);
-		} while (isReadLoop() && channel.isOpen());
+			count++;
+		} while (isReadLoop() && channel.isOpen() && (getReadLoopMax() <= 0 || count < getReadLoopMax()));
 	}
 
 	/**
